The task detail view lists each requirement as a progress line such as "3/10", but every row is drawn in the same label colour. A player can only tell a finished objective from an open one by reading and comparing the numbers, which is tedious on a task with several slots, especially in the complete view. Requirement rows whose counter has reached the required value should stand out in green, the same green the running timer uses. Open objectives, the timer row and every other item should keep the colours they get today.

The window is its own renderer and data source for the requirement list. getText formats each AttributeDef row from the task's counter at the slot's ordinal over the required value. getHeight is the colour source despite its name. It returns -16711936 or -65536 for the timer row while a task is present, and 0xd9c8b7 for every other item. A requirement row therefore always gets 0xd9c8b7, whether it reads 3/10 or 10/10. The data to tell the two apart is already here: the same counter and value that getText prints.

The natural place for the distinction is getHeight, because the list probably asks it for each row's colour on every draw, the way the timer row's colour is re-evaluated. I add a branch for AttributeDef items that returns a "met" colour when the objective is reached and the old 0xd9c8b7 otherwise. I pick the existing timer green, -16711936, for the met state so the view does not gain a new colour. I keep the timer branch first and unchanged, and the final fallback stays 0xd9c8b7, so only AttributeDef items can get a different answer.

Two alternatives come to mind. One is to change getText, for example by wrapping the line in a colour tag the way the extra text uses colorTagTwelve. That would change the row text, which other code may rely on. It would also assume the list renderer parses tags like CursorList probably does, which I cannot count on. Another is to mark completion with a prefix string. That needs a new entry in Strings, which I should not invent. Colour alone keeps the text identical.

The decision whether an objective is met goes into a small private helper, so the guards live in one place. It returns false for anything that is not an AttributeDef, when task is null, when the counter array is null, and when the slot's ordinal lies at or past the end of the counter array. getText treats the last case as the error row, and an error row should not turn green. Otherwise it compares (int) task.getFlags()[attr.ordinal] with (int) attr.getValue(). These are the same truncations getText prints, so the colour always agrees with the visible fraction. If I compared raw values, a counter of 9.1 against a value of 9.2 would show 9/9 but be judged not met. Worse, a counter of 9.9 against 10 would show 9/10, and the raw comparison could drift from that on other values. Using the int casts removes that mismatch.

The list is only built in modes 0, 2 and 5, which all pass a SlotEntry, so task is non-null there. The task-null guard in the helper only matters if getHeight is ever called with an AttributeDef in modes 1 or 4. A slot with a required value of 0 counts as met at counter 0. That is consistent with the row reading 0/0.

Two worked examples show the change. A slot with counter 3 and value 10 renders "3/10" in 0xd9c8b7 today and still does afterwards. A slot with counter 10 and value 10 renders "10/10" in 0xd9c8b7 today and in -16711936 afterwards. The timer row keeps -16711936 while time remains and -65536 once it runs out, and any other item keeps 0xd9c8b7.

I name the two requirement colours as constants beside the other fields, so the intent reads at the call site. I update the getHeight doc comment, which currently states that every non-timer item gets 0xd9c8b7. I also update the constructor comment on the list to mention the green rows. No packet, click handling or layout changes. Row clicks still route or press the complete button as before.

A test should cover several cases. Counter 10 against value 10 should yield -16711936. Counter 3 against value 10 should yield 0xd9c8b7. An ordinal past the counter array should yield 0xd9c8b7, which also matches the error text. Fractional counters and values should follow the truncated numbers getText prints. The timer row's two colours should stay exactly as they are.

@@ -37,6 +37,12 @@
      * 2 offers exactly one reward.
      */
     private int selectedIndex = -1;
+    /**
+     * Text colours for requirement rows: a reached objective is drawn in the same green as a
+     * running timer, an open one in the colour of the panel labels.
+     */
+    private static final int REQUIREMENT_MET_COLOR = -16711936;
+    private static final int REQUIREMENT_OPEN_COLOR = 0xd9c8b7;
 
     private GameView client;
     private Ship player;
@@ -114,7 +120,8 @@
         if (mode == 0 || mode == 2 || mode == 5) {
             // The list is built only in modes 0, 2 and 5, which all pass a SlotEntry, so task is
             // non-null whenever getText formats a requirement. Its height is one Theme.minWidth
-            // per slot plus 8; for example, 3 slots with a minWidth of 20 give 68.
+            // per slot plus 8; for example, 3 slots with a minWidth of 20 give 68. Rows whose
+            // counter has reached the required value are drawn in green through getHeight.
             AttributeDef[] fields = taskData.getSlots();
 
             if (fields != null && fields.length > 0) {
@@ -624,15 +631,38 @@
 
     /**
      * Returns a colour rather than a height for the timer row: -16711936 while time remains and
-     * -65536 once it has run out. Every other item gets 0xd9c8b7, the colour given to the panel
-     * labels.
+     * -65536 once it has run out. Requirement rows get REQUIREMENT_MET_COLOR once their objective
+     * is reached and REQUIREMENT_OPEN_COLOR before that. Every other item gets 0xd9c8b7, the
+     * colour given to the panel labels.
      */
     @Override
     public int getHeight(Object item) {
 
         // Color timer based on time remaining
-        return item instanceof TextItem && task != null ?
-                (task.getTimestamp() - StreamUtil.getServerTime() > 0 ? -16711936 : -65536)
-                : 0xd9c8b7;
+        if (item instanceof TextItem && task != null) {
+            return task.getTimestamp() - StreamUtil.getServerTime() > 0 ? -16711936 : -65536;
+        }
+
+        // Color requirement rows by progress
+        if (item instanceof AttributeDef) {
+            return isRequirementMet(item) ? REQUIREMENT_MET_COLOR : REQUIREMENT_OPEN_COLOR;
+        }
+        return 0xd9c8b7;
+    }
+
+    /**
+     * Tells whether a requirement row's objective is reached: the task's counter at the slot's
+     * ordinal, truncated to int as getText shows it, is at least the truncated required value. A
+     * missing task or an ordinal past the counter array counts as not reached.
+     */
+    private boolean isRequirementMet(Object item) {
+        if (!(item instanceof AttributeDef) || task == null || task.getFlags() == null) {
+            return false;
+        }
+        AttributeDef attr = (AttributeDef) item;
+        if (task.getFlags().length <= attr.ordinal) {
+            return false;
+        }
+        return (int) task.getFlags()[attr.ordinal] >= (int) attr.getValue();
     }
 }
